When two snapshots of this process compare unequal, the only answer available is false. Anyone tracing why the explorer treats two states as distinct has to check all ten variables by hand. I'd like a way to ask two snapshots which of their variables differ, by name, using the same fields and order as the equality check, so state-space diffs are easy to read.

Today `equals` walks the ten fields in a fixed order: `state`, the three boolean parameters, then the six position integers. It returns false at the first mismatch. That suits hashing and deduplication during exploration, but it throws away the information someone needs when two configurations that look alike are kept apart, or when a transition changes more than expected. The caller learns that the snapshots differ, not where they differ. The behavior code reads and writes these fields individually, for example assigning `param_left_gear_position` from a value or testing `param_switch`, so a mismatch can plausibly come from any one of them.

I want a public method that takes another `EV_managementConfiguration` and returns the names of the fields whose values differ, as a `List<String>`. The list holds the exact field names in the same order `equals` checks them. An empty list then means exactly what `equals` returning true means for two snapshots of this class. I considered returning a formatted string, but a list is easier to assert on and to join however a caller likes. Other code in the program already builds its own text from these fields with a builder, so formatting stays there. I also considered reusing `equals` with some callback, but that would bend a method whose contract the explorer depends on. A separate method leaves `equals` and `hashCode` untouched.

The parameter is typed as the concrete class rather than `Object`, so the "other class" case that `equals` handles with `instanceof` does not arise. I keep the file's existing convention for null: just as the copy constructor throws NullPointerException on the first read of a null prototype, this method throws on the first field read. I'll say so in its comment. The method needs `java.util.List` and `java.util.ArrayList`, so both imports are added. Nothing existing changes, so every current caller keeps compiling and behaving as before.

Two examples show what it adds. Take two snapshots built with the no-argument constructor, each with `state` 0, all booleans false and all integers 0. Today `equals` gives true, and the new method gives an empty list. Now set `param_switch` to true and `param_left_gear_position` to 2 on one of them. Today `equals` gives false and nothing more. The new method gives the list "param_switch", "param_left_gear_position", in that order, because `param_switch` is checked before the position fields.

A test should pin down three things. The list is empty exactly when `equals` is true. Each of the ten fields changed on its own yields a one-element list naming that field. When several fields differ, the order follows the declaration order used by `equals`. A copy from `createCopy` should also report no differences against its prototype, and it should still report none after the copy is mutated back to the same values.

@@ -5,6 +5,9 @@
  * always hash alike.
  */
 package soldenix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import obp.explorer.runtime.BehaviorConfiguration;
 
@@ -111,6 +114,46 @@
   }
 
   /**
+   * Names the fields whose values differ from those of other, in the same order equals checks
+   * them; an empty list means the two snapshots are equal. A null other throws
+   * NullPointerException on the first read.
+   */
+  public List<String> differingFields(final EV_managementConfiguration other) {
+    final List<String> names = new ArrayList<String>();
+    if (this.state != other.state) {
+      names.add("state");
+    }
+    if (this.param_handle != other.param_handle) {
+      names.add("param_handle");
+    }
+    if (this.param_switch != other.param_switch) {
+      names.add("param_switch");
+    }
+    if (this.param_pressure != other.param_pressure) {
+      names.add("param_pressure");
+    }
+    if (this.param_front_door_position != other.param_front_door_position) {
+      names.add("param_front_door_position");
+    }
+    if (this.param_left_door_position != other.param_left_door_position) {
+      names.add("param_left_door_position");
+    }
+    if (this.param_right_door_position != other.param_right_door_position) {
+      names.add("param_right_door_position");
+    }
+    if (this.param_front_gear_position != other.param_front_gear_position) {
+      names.add("param_front_gear_position");
+    }
+    if (this.param_left_gear_position != other.param_left_gear_position) {
+      names.add("param_left_gear_position");
+    }
+    if (this.param_right_gear_position != other.param_right_gear_position) {
+      names.add("param_right_gear_position");
+    }
+    return names;
+  }
+
+  /**
    * Uses the 17/37 multiply-and-add scheme, with each boolean counting as 1 or 0, and int overflow
    * simply wraps. Example: if every field is 0 or false, the code after state is 629, and each
    * later step only multiplies by 37.
